The camera is opened at whatever preview size the driver defaults to, and each cell of the 160x90 gray frame is just one camera pixel. At 640x480 that is one pixel out of sixteen, at 1920x1080 one out of 144, so sensor noise and fine texture come straight through as flicker the motion detection has to cope with. Large default sizes also waste buffer memory and frame bandwidth on data that is thrown away.

Open the camera at a small preview size that suits the 160x90 grid, and make each gray value represent the whole area it covers.

Today `open` sets only the preview format, keeps the driver's default size, and uses whatever `p.getPreviewSize()` reports to size the two callback buffers and to tell `toGray` the frame dimensions. `toGray` crops a picture taller than 16:9 to its middle band, then fills every grid cell with one sample: grid row y reads camera row `y0 + y * ch / H`, grid column x reads camera column `x * w / W`. Nothing else in the picture contributes.

That gives two weaknesses, both in what a gray frame is. First, a single pixel per cell is noisy. Luminance noise is largely independent from pixel to pixel, so a sample that stands in for a 4x4 or 12x12 area jitters from frame to frame even when nothing moves. Anything downstream that compares consecutive frames to find a jump sees that jitter as motion. Fine stripes in clothing or a patterned wall also alias into blotches that shift as the person moves. Second, the preview size is left to chance. A TV camera that defaults to 1920x1080 fills two buffers of 3110400 bytes each, and the driver converts and copies all of that thirty times a second, only for 14400 of those pixels to be read.

I treat these as one job: get a gray frame that fairly summarises the scene. That means choosing a preview size on purpose and then averaging over each cell. The two parts depend on each other. Box averaging at 1920x1080 would touch every pixel of the 1080-row crop on the camera thread for every frame. That is the expensive half of the work, and a small preview keeps it cheap. A small preview with nearest-neighbour sampling would still pick one pixel per cell and stay noisy, just less so.

For the size, I take the smallest supported preview size (by area) whose width is at least twice the grid width, 320, and that is not wider than 16:9. The aspect test is `s.width * 9 > s.height * 16`, which rejects anything wider and accepts exactly 16:9. Not wider than 16:9 means `toGray` always crops and never squeezes, so cells stay square in the scene. A width of at least 320 together with that aspect means the cropped band is at least 180 rows tall, so every cell averages at least 2x2 pixels. I name that threshold as a constant derived from `W` so the link to the grid is explicit. If nothing qualifies, or `getSupportedPreviewSizes` returns null, as it can on odd drivers, `choosePreviewSize` returns null and the default size stays as it is today.

An alternative the code suggests is to ask for 16:9 exactly and pick the closest aspect. I rejected it because it would prefer 640x360 over 320x240 and throw away the fact that the 4:3 crop already gives a clean 16:9 band at lower cost. Another is to keep nearest-neighbour and only shrink the preview. That lowers cost but not noise, which is the part that matters to detection.

Some drivers list sizes in `getSupportedPreviewSizes` that `setParameters` then refuses with a RuntimeException. Before choosing, I record the default width and height as plain ints, because the `Camera.Size` object is not something I want to depend on after `setPreviewSize`. If the first `setParameters` throws, I put the default back and call `setParameters` again. If that second call also fails, the exception reaches the existing catch in `open`, which closes the camera and reports "摄像头无法打开（可能被占用）", exactly as a failed `setParameters` does now. So error behaviour for callers does not change.

The dimensions for the buffers and for `toGray` then come from `camera.getParameters().getPreviewSize()`, not from the local `p`. That way they describe what the driver actually applied. A mismatch there would be serious: a buffer smaller than the frame is never filled, and a wrong `w` in `toGray` would read the wrong rows. The buffer comment about 640x480 needing 460800 bytes stays correct, because the formula `w * h * 3 / 2` is unchanged.

In `toGray` I keep the crop exactly as it is: `ch = Math.min(h, w * 9 / 16)` and `y0 = (h - ch) / 2`. The `toGray` javadoc about cropping taller pictures and squeezing wider ones stays true. Squeezing can still happen when the default size is kept and is wider than 16:9. Each grid column x now covers camera columns `x * w / W` up to but not including `(x + 1) * w / W`. Each grid row covers the matching range of rows inside the band. Luminance bytes are read with `& 0xFF`, since Java bytes are signed and summing them raw would be wrong for anything above 127. The sum is divided by the cell's pixel count and stored back as a byte, so callers get the same unsigned-luma-in-a-byte encoding as before.

Column edges are the same for every row, so I compute them once into two small arrays. Per-column sums go into one reused int array that is cleared per grid row with `Arrays.fill`, which needs the `java.util.Arrays` import; `List` is needed for the supported-size list. The worst case for a sum is a 12x12 cell at 1920x1080 when the default is kept: 144 times 255, well inside an int.

The edge case needing care is a preview smaller than the grid. It can happen only when the default is kept and is, say, 128 pixels wide. Then `(x + 1) * w / W` can equal `x * w / W`, which gives an empty cell and a division by zero. So each end is at least start plus one, and the same holds for rows. I checked the bounds. The last column starts at `159 * w / 160`, which is below `w`, so its end is at most `w`. The last row starts below `y0 + ch` and ends at most at `y0 + ch`, which is at most `h`. Every read stays inside the luminance plane, and chroma is never touched.

Concretely, for a 640x480 preview, cell (0,0) today is the byte at camera row 60, column 0. With the new code it is the average of rows 60..63 and columns 0..3, sixteen pixels, so independent pixel noise drops to about a quarter of its spread. If the camera also lists 320x240, that size is now chosen over 640x480: ch is min(240, 180) = 180 and y0 is 30, so cell (0,0) averages rows 30..31 and columns 0..1. For a 1920x1080 default with 1280x720 or 640x480 also listed, the smallest qualifying one wins. If the only listed size is 1920x1080, it passes the test and is kept: ch = 1080, y0 = 0, and each cell averages a 12x12 block.

I update the file header so it says the preview is opened at a small size suited to the grid and that the luminance plane is averaged down, not cut. The inline comment that described nearest-neighbour rows becomes one describing the covered ranges. Nothing callers use changes: the constructor, `start`, `stop`, the `FrameCallback` methods, the threading and the error texts stay as they are, so the existing activity code compiles and behaves the same apart from cleaner frames.

For tests, the Robolectric test only starts and stops the engine. Its camera shadow probably reports a short list of preview sizes, so it should still reach `startPreview`. That still has to be checked. Worth pinning down are these: a uniform frame of one value comes out as that value, including values above 127, which catches a missing `& 0xFF`. A frame with alternating 0 and 200 columns at 640 wide averages to 100 per cell instead of 0 or 200. A preview narrower than 160 produces a full frame without an exception. And size selection prefers 320x240 over 640x480 and 1920x1080 while rejecting an ultra-wide size.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera on its own HandlerThread. start creates the thread and posts open, which sets
- * NV21 preview, renders it into an offscreen texture and registers a callback with two reusable
- * buffers. Each frame's luminance plane is cut to a 160x90 gray array and passed to onFrame with
+ * NV21 preview at the smallest supported size suited to the grid, renders it into an offscreen
+ * texture and registers a callback with two reusable buffers. Each frame's luminance plane is
+ * averaged down to a 160x90 gray array and passed to onFrame with
  * an uptime timestamp, all on the camera thread. stop posts close and then quits the looper
  * safely, so the queued close still runs. Failures in open, and errors the camera reports, release
  * the camera and go to onError.
@@ -16,12 +17,20 @@
 import android.os.HandlerThread;
 import android.os.SystemClock;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** 摄像头采集：在自己的线程上打开第一个摄像头，把 NV21 预览的亮度平面缩成 160x90 灰度帧。 */
 public class CameraEngine {
     /**
      * Size of every gray frame passed to onFrame.
      */
     private static final int W = 160, H = 90;
+    /**
+     * Narrowest preview worth choosing: with a picture not wider than 16:9, this gives every grid
+     * cell at least 2x2 camera pixels to average.
+     */
+    private static final int MIN_PREVIEW_W = W * 2;
 
     public interface FrameCallback {
         void onFrame(byte[] gray, long timestampMs);
@@ -65,8 +74,19 @@
             camera = Camera.open(0);
             Camera.Parameters p = camera.getParameters();
             p.setPreviewFormat(ImageFormat.NV21);
-            camera.setParameters(p);
-            Camera.Size size = p.getPreviewSize();
+            Camera.Size def = p.getPreviewSize();
+            int defW = def.width, defH = def.height;
+            Camera.Size pick = choosePreviewSize(p);
+            if (pick != null) p.setPreviewSize(pick.width, pick.height);
+            try {
+                camera.setParameters(p);
+            } catch (RuntimeException e) {
+                // Some drivers list sizes they then refuse; fall back to the driver's default.
+                p.setPreviewSize(defW, defH);
+                camera.setParameters(p);
+            }
+            // Read back what the driver actually applied, since the buffers below must match it.
+            Camera.Size size = camera.getParameters().getPreviewSize();
             final int w = size.width, h = size.height;
             // Preview needs an output surface even though nothing is displayed.
             camera.setPreviewTexture(new SurfaceTexture(0));
@@ -110,13 +130,41 @@
         // 1920x1080, ch = 1080 and y0 = 0.
         int ch = Math.min(h, w * 9 / 16), y0 = (h - ch) / 2;
         byte[] gray = new byte[W * H];
+        // Cell edges: every grid column and row covers at least one camera pixel, even for a
+        // preview narrower than the grid.
+        int[] xa = new int[W], xb = new int[W];
+        for (int x = 0; x < W; x++) { xa[x] = x * w / W; xb[x] = Math.max(xa[x] + 1, (x + 1) * w / W); }
+        int[] sums = new int[W];
         for (int y = 0; y < H; y++) {
-            // Nearest-neighbour sampling from the luminance plane only: for 640x480, grid row y
-            // reads camera row 60 + 4y.
-            int row = (y0 + y * ch / H) * w;
-            // For width 640, grid column x reads camera column 4x.
-            for (int x = 0; x < W; x++) gray[y * W + x] = nv21[row + x * w / W];
+            // Box average over the luminance plane only: for 640x480, grid row y covers camera
+            // rows 60 + 4y .. 63 + 4y and grid column x covers columns 4x .. 4x + 3.
+            int ya = y0 + y * ch / H, yb = Math.max(ya + 1, y0 + (y + 1) * ch / H);
+            Arrays.fill(sums, 0);
+            for (int r = ya; r < yb; r++) {
+                int row = r * w;
+                for (int x = 0; x < W; x++) {
+                    int s = 0;
+                    for (int c = xa[x]; c < xb[x]; c++) s += nv21[row + c] & 0xFF;
+                    sums[x] += s;
+                }
+            }
+            for (int x = 0; x < W; x++) gray[y * W + x] = (byte) (sums[x] / ((xb[x] - xa[x]) * (yb - ya)));
         }
         return gray;
     }
+
+    /**
+     * Smallest supported preview size (by area) at least MIN_PREVIEW_W wide and not wider than
+     * 16:9, so toGray only crops; null when none qualifies and the default size should stay.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters p) {
+        List<Camera.Size> sizes = p.getSupportedPreviewSizes();
+        if (sizes == null) return null;
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (s.width < MIN_PREVIEW_W || s.width * 9 > s.height * 16) continue;
+            if (best == null || s.width * s.height < best.width * best.height) best = s;
+        }
+        return best;
+    }
 }
